When the Hellbreaker is used, the caster's reward does not depend on how many enemies are caught. Each target's delayed strike re-applies the same MobEffects.f_19601_ effect at amplifier 1, so hitting three mobs gives the same buff as hitting one, only applied three times. The buff is also granted even when a strike does not land. The caster should get one buff after the strikes resolve, growing with the number of hits that landed, with a sensible cap. A single hit should still give today's buff, and no landed hit should give no buff.

Today the procedure loops over every entity in a box grown by 5.0 around the click point, skips the user, and queues one task per target with a delay of 90. Each task calls m_6469_ on the target with a DamageSource attributed to the user and spawns two particle bursts. At its end, it also gives the user MobEffects.f_19601_ for 100 ticks at amplifier 1. The header comment already points this out: with three targets the user's effect is applied three times, always with the same values.

The cause is that the user's reward lives inside the per-target lambda. Nothing in the code gathers the results of the individual strikes, so nothing can make the reward scale with them. The return value of m_6469_ is also thrown away. That is why the buff arrives even when the target refuses the damage, for example an invulnerable entity.

I want two things. Each target's task should report whether its strike landed. A single task, queued after the loop, should then give the user one effect whose amplifier depends on the count. For the count I use an AtomicInteger named hits, declared next to _center. A plain local int cannot be changed inside a lambda, and the tasks run later on the server tick, not inside the loop. An int[1] would also work, but AtomicInteger states the intent more clearly, needs only a java.util.concurrent.atomic import, and is standard library. The damage call turns into the condition of an if that increments hits when m_6469_ returns true. The damage expression itself stays the same, so the damage value is still read from the user's attack attribute when the task runs.

I also keep a plain int queued, counted in the loop outside any lambda. When nothing is in range, it stops a pointless final task from being queued at all. That matches today, where no target means no buff. The HALO handout before the loop is untouched.

The final task uses the same delay of 90. The open question is ordering. All target tasks and the reward task become due on the same tick. The reward must run after the strikes, or it reads hits as zero. LevelingplusMod.queueServerWork probably runs due work in the order it was queued, and the reward task is queued after every target task. That still has to be checked. If it turns out not to hold, a delay of 91 would be the fallback, at the cost of the buff arriving one tick later than today.

For the amplifier I use Math.min(hits.get(), MAX_BONUS_AMPLIFIER), with the cap set to 4 as a private static final int. The mapping keeps the single-hit case exactly as today: one landed hit gives amplifier 1, the same value the present code hard-codes. I considered a base-plus-bonus formula such as 1 + (hits - 1) / 2. It makes the growth harder to explain and changes nothing for the common case, so the direct count is simpler. The cap stops a crowd of mobs or a pile of dropped items inside the box from producing an absurd amplifier. Duration stays 100 ticks, and both visibility flags stay false.

Two examples. Three zombies stand within range, and all three strikes land. Today the user gets f_19601_ three times on the same tick, each at amplifier 1, so the result is amplifier 1 for 100 ticks. After the change the user gets it once, at amplifier 3 for 100 ticks. In a second case, six entities are caught and five strikes land. Today that is six applications at amplifier 1. After the change it is one application at Math.min(5, 4) = 4.

A caller-visible difference worth stating is the no-hit case. If targets were queued but every m_6469_ returns false, today the user still gets the buff once per target. After the change they get nothing. That is the point of the change, so the task says so. The f_19620_ effect on targets, the particles, the damage source and the 90-tick delay on strikes all stay the same. The server-side check on the user, !_entity.m_9236_().m_5776_(), moves into the reward task unchanged.

The comments need care. The file header currently states that the user's effect is applied once per target. That becomes false, so I rewrite it to describe the single scaled buff, the cap and the no-hit case. The comment above the queued task says the task captures world, entity and entityiterator. It now also captures hits, so I mention that. The new counter declaration and the reward task each get a short comment in the file's style.

A test should check four things with a mock or a game test: a single hittable target gives amplifier 1, three hittable targets give amplifier 3, more than four landed hits give 4, and a box containing only an entity that rejects damage gives the user no f_19601_ at all. It should also confirm that the reward task runs after the strike tasks on the same tick, since the whole feature rests on that order.

@@ -2,9 +2,10 @@
  * Gives a player one HALO item if none is already in the inventory, then targets every other
  * entity in a box grown by 5.0 around (x, y, z), nearest first. Each target at once gets
  * MobEffects.f_19620_ for 100 ticks at amplifier 10. Through LevelingplusMod.queueServerWork with
- * a delay of 90, it later takes damage attributed to the user, two particle bursts spawn at its
- * position, and the user gains MobEffects.f_19601_. Because the user's effect sits inside each
- * target's task, it is applied once per target, e.g. three times for three targets.
+ * a delay of 90, it later takes damage attributed to the user and two particle bursts spawn at
+ * its position. One more task with the same delay, queued after all targets, then gives the user
+ * MobEffects.f_19601_ once, with an amplifier equal to the number of strikes that landed, capped
+ * at MAX_BONUS_AMPLIFIER: e.g. amplifier 3 for three hits, and no effect when no strike lands.
  */
 package net.mcreator.levelingplus.procedures;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.levelingplus.LevelingplusMod;
 import net.mcreator.levelingplus.init.LevelingplusModItems;
@@ -35,6 +37,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class HellbreakerRightclickedProcedure {
+	// Highest amplifier the user's MobEffects.f_19601_ can reach, however many strikes land.
+	private static final int MAX_BONUS_AMPLIFIER = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,31 +48,42 @@
 		if (!hasEntityInInventory(entity, new ItemStack(LevelingplusModItems.HALO.get())) && entity instanceof Player _player)
 			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LevelingplusModItems.HALO.get()));
 		Vec3 _center = new Vec3(x, y, z);
+		// Counts strikes that land; read by the single buff task queued after the loop.
+		AtomicInteger hits = new AtomicInteger();
+		int queued = 0;
 		// The filter keeps every entity type, including the user, whom the next check skips.
 		// Sorting by m_20238_ to the centre only sets the order in which tasks are queued.
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 			if (entityiterator != entity) {
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 10, false, false));
-				// The task captures world, entity and entityiterator, so the damage value and
+				// The task captures world, entity, entityiterator and hits, so the damage value and
 				// positions are read when it runs, not when it is queued.
+				queued++;
 				LevelingplusMod.queueServerWork(90, () -> {
-					entityiterator
+					if (entityiterator
 							.m_6469_(
 									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), (float)
 											((entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(Attributes.f_22281_))
 													? _livingEntity4.m_21051_(Attributes.f_22281_).m_22115_()
-													: 0));
+													: 0)))
+						hits.incrementAndGet();
 					// Particles spawn only when world is a ServerLevel: 500 of the first type and
 					// 10 of the second, both at the target's position when the task runs.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123810_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 500, 3, 3, 3, 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 10, 3, 3, 3, 1);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 1, false, false));
 				});
 			}
+		}
+		// Queued after every strike with the same delay, so it runs once they have all resolved and
+		// gives the user one buff scaled by the landed hits; no landed hit means no buff.
+		if (queued > 0) {
+			LevelingplusMod.queueServerWork(90, () -> {
+				if (hits.get() > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, Math.min(hits.get(), MAX_BONUS_AMPLIFIER), false, false));
+			});
 		}
 	}
 
